The launch-source event and the reported join type each decide on their own whether an intent came from the reminder notification or a recurring-meeting shortcut. Both must give the shortcut flag priority. Keep that rule in one place so the two cannot drift apart.

Today `sendAppLaunchEvent` and `getJoinType` both read `RecurringMeetingsShortcutManager.SHORTCUT_KEY` and `EXTRA_JOIN` from the intent. They write the same priority rule in two shapes. The event method uses an if/else-if chain that tests the shortcut flag first. `getJoinType` uses a single conjunction, "EXTRA_JOIN and not SHORTCUT_KEY". A comment in the event method ("getJoinType applies the same priority") is the only thing tying the two together. If someone reorders the chain or edits the conjunction, a notification launch could be counted one way in telemetry and reported another way in the join params.

I want two small private predicates. `isShortcutLaunch` reads the shortcut flag. `isNotificationLaunch` is true only when the flag is absent and `EXTRA_JOIN` is set. The event chain tests shortcut, then notification, then falls back to the URL source. `getJoinType` returns Notification exactly when `isNotificationLaunch` holds.

One tempting alternative is to let `sendAppLaunchEvent` call `getJoinType`. I reject it because `getJoinType` is protected and overridden. `LauncherServiceUrlActivity` supplies its own version, so that alternative would quietly change which launch source that subclass reports. With private helpers, both methods share the rule and the override keeps its current reach.

Behaviour stays the same for every combination of extras. `getBooleanExtra` has no side effects, so it does not matter how often or in what order it runs.
- Intent with `EXTRA_JOIN=true` and no shortcut flag: the event source is MEETING_NOTIFICATION and the join type is Notification, before and after.
- Intent with both extras true: the source is RECURRING_MEETING_SHORTCUT and the type is Url, before and after.
- Intent with no extras: MEETING_URL and Url.

The comment in the event method needs updating so it points at the shared predicate rather than at `getJoinType`. The trace comment in `getJoinType` stays accurate.

A test should cover all four combinations of the two extras. It should assert the launch source passed to `appLaunchEventBuilder` and the join type set on the params.

@@ -103,11 +103,11 @@
 
     private void sendAppLaunchEvent(Intent intent) {
         AppLaunchEventBuilder.AppLaunchSource source;
-        // The shortcut flag is checked first, so an intent carrying both extras counts as a
-        // shortcut launch; getJoinType applies the same priority.
-        if (intent.getBooleanExtra(RecurringMeetingsShortcutManager.SHORTCUT_KEY, false)) {
+        // An intent carrying both extras counts as a shortcut launch; isNotificationLaunch holds
+        // that priority for this event and for getJoinType alike.
+        if (isShortcutLaunch(intent)) {
             source = AppLaunchEventBuilder.AppLaunchSource.RECURRING_MEETING_SHORTCUT;
-        } else if (intent.getBooleanExtra(EXTRA_JOIN, false)) {
+        } else if (isNotificationLaunch(intent)) {
             source = AppLaunchEventBuilder.AppLaunchSource.MEETING_NOTIFICATION;
         } else {
             source = AppLaunchEventBuilder.AppLaunchSource.MEETING_URL;
@@ -123,11 +123,19 @@
     protected JoinType getJoinType(Intent intent) {
         // Trace: EXTRA_JOIN true with no shortcut flag gives Notification. A shortcut flag gives
         // Url whatever EXTRA_JOIN holds, and no extras give Url.
-        if (intent.getBooleanExtra(EXTRA_JOIN, false)
-                && !intent.getBooleanExtra(RecurringMeetingsShortcutManager.SHORTCUT_KEY, false)) {
-            return JoinType.Notification;
-        }
-        return JoinType.Url;
+        return isNotificationLaunch(intent) ? JoinType.Notification : JoinType.Url;
+    }
+
+    private boolean isShortcutLaunch(Intent intent) {
+        return intent.getBooleanExtra(RecurringMeetingsShortcutManager.SHORTCUT_KEY, false);
+    }
+
+    /**
+     * Launched from the reminder notification: EXTRA_JOIN is set and the shortcut flag, which
+     * takes priority, is not.
+     */
+    private boolean isNotificationLaunch(Intent intent) {
+        return !isShortcutLaunch(intent) && intent.getBooleanExtra(EXTRA_JOIN, false);
     }
 
     private void handleIntent(Intent intent) {
